Sharing an event sends only its title and a link, so the recipient has to open the page to learn where it takes place. The shared text should also include the event's address when there is one. Events without an address should share exactly as they do now.

In setupViews the share intent gets its EXTRA_TEXT from a single concatenation: mEvent.getTitle(), a newline, and mEvent.getDetailUrl(). Nothing in that text says where the event is. For someone receiving it in a chat or a mail, the place is probably the first thing they want to know, and today they only find it by following the link.

The address belongs between the title and the URL, so the link stays last and on its own line. It has to be conditional: putting getAddress() straight into the concatenation would leave a blank line for an empty address and the word "null" for a missing one. An inline conditional would make that putExtra line hard to read, so I prefer a small private buildShareText that takes the event and returns the whole text. A separate extra for the address would be no help, since receiving apps would probably ignore a key they don't know.

Take an event titled "Spring Fair" with address "12 Main St" and detail URL U. At present the text is "Spring Fair\nU"; with the new method it is "Spring Fair\n12 Main St\nU". If the address is null or "", TextUtils.isEmpty is true, the middle part is skipped, and the result is "Spring Fair\nU", the same as now. A null title still comes out as "null", because StringBuilder.append treats a null string the way concatenation does. An address made only of spaces counts as present and would give a blank-looking line; I accept that instead of trimming what the event supplies.

The intent's action and its text/plain type stay as they are, and so does the hand-over to mShareMenuItem. The comment above the putExtra call describes a two-part text, so it needs rewording. A test should pin down the text for an event with an address, with an empty one and with a null one, including the order of the lines and the absence of a trailing newline after the URL.

@@ -275,6 +275,21 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Builds the text for the share intent: the title, the address if the event has one, and the
+     * detail URL, each starting on its own line.
+     */
+    private static String buildShareText(Event event) {
+        StringBuilder text = new StringBuilder();
+        text.append(event.getTitle()).append("\n");
+        // Without an address only the title and the URL are shared, with no blank line between.
+        if (!TextUtils.isEmpty(event.getAddress())) {
+            text.append(event.getAddress()).append("\n");
+        }
+        text.append(event.getDetailUrl());
+        return text.toString();
+    }
+
     private void setupViews() {
         //setting up views
         if (mEvent != null) {
@@ -288,8 +303,8 @@
             //setup share intent; built even before the menu exists, onPrepareOptionsMenu hands it on then
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The shared text is the title and the detail URL on separate lines.
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mEvent.getTitle() + "\n" + mEvent.getDetailUrl());
+            // The shared text names the address too, so the recipient sees where the event is.
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(mEvent));
 
             if (mShareMenuItem != null) {
                 mShareMenuItem.setShareIntent(shareIntent);
